Loading the play screen and the level-select screen are each one long blocking call. The only concession to the rest of the program is a Thread.yield between batches, so a loading screen has nothing to draw progress with and cannot animate between batches. I want both loads to be runnable one batch at a time, for example one batch per frame, with a way to tell when the last batch has finished. The existing all-at-once calls must keep loading exactly the same images, in the same order, with the same yields.

Today loadPlayImages is a single method of roughly a hundred and fifty lines. It already falls into natural batches separated by Thread.yield: walls and their cached sizes, then the HUD and cannon pieces, then the track beds and hole, then the chute beds and aim dots. After those come the font sheets, the pop frames, the queued and full ball sprites, the power icons and pushers, the target and explosion frames, and the big three-slot effect loop. Last comes the finishing part, which fills shotExplosionSets and markedShotSets, loads debrisParticles and derives ballRadius, shotRadius and the other sizes. That makes eleven batches and ten yields. The yields show the author knew the load is long, but a yield only helps other threads. A loading screen that runs on the same thread as the caller gets no chance to draw between batches.

loadLevelSelectImages has the same shape in a smaller form. It has three rows of four backdrop pieces, a yield after each row, and then the arrows and edges followed by a final yield. On top of that, the method writes every one of the twelve pieces out twice: once unpatched for mode 0, mode 3 or GameMain.dontUseMask, and once patched for the other modes. The ids follow a plain rule. Piece (row, col) is 33554784 + row * 4 + col, and the row patch is 67109210 + row * 2 + (mode - 1). Both branches together are about sixty lines of near-identical calls.

What I want is a step entry point for each load. The caller passes a step number, exactly one batch runs, and the method returns whether that was the last step. The existing methods then loop over those steps. That way there is one source of truth for what gets loaded, and loadPlayImages and loadLevelSelectImages keep their current observable behaviour for every caller that uses them today.

For the play images I split the existing body into eleven private methods, one per batch. Each Thread.yield inside the body becomes a method boundary. I am choosing this over wrapping the body in a large switch. A switch would re-indent every line of the body, and every local would need to be renamed or scoped per case. With methods, the lines stay where they are and each batch keeps its own locals. loadPlayImagesStep is a switch on the step number that calls the matching method and returns step >= PLAY_IMAGE_STEPS - 1. A step outside 0 to 10 falls through to default and loads nothing. A negative step returns false and a step of 11 or more returns true, so a caller that overshoots still stops.

The one cost of the split is the shared local `base`. It is declared once in the HUD and cannon batch and reassigned in the aim-dot, font-sheet, pop-frame and ball loops. Once each batch is its own method, those loops declare `byte[] base` inside the loop body. That scope is narrower than before and changes nothing else. In the ball loop the else branch reassigns `base` and `patch`. Both are now declared at the top of the same loop body, so that still compiles. The loading order of base bytes before patch bytes is untouched.

loadPlayImages becomes a loop from 0 to PLAY_IMAGE_STEPS, with a Thread.yield before every step except the first. So it runs the eleven batches with exactly ten yields between them, just as the current body has ten yields and none at the very end. No image, id or cached size changes. The cannon flags (105, and 105 | 0x96 for cannonBody22) and the explosionFrames slot repeats 3 and 4 stay where they are.

Order matters, and the step doc has to say so. The ball batch sets ballSprites[2] from menuCursorBall, so loadCoreImages must have run, as now. The final step reads ballSprites[0] and queuedBallSprites[0], so it must come after the ball batch. It is also the step that stores the frame arrays into shotExplosionSets and markedShotSets. Those set arrays were built at class initialisation from null fields, so until the last step runs their entries are still null or left over from a previous load. A caller that draws gameplay before the last step returns true would see missing sprites. That is why the step method reports completion instead of leaving callers to count.

For the level select I add a four-step walk. Steps 0 to 2 each load one backdrop row through a private row loader, and step 3 loads leftArrow, rightArrow, levelSelectTopEdge and levelSelectBottomEdge. The row loader decides once per row whether the row is unpatched, with the same condition as before: mode == 0, mode == 3 or GameMain.dontUseMask. It then loops over the four columns using the id rule. In the patched case it loads the base bytes first and the patch bytes second. Java evaluates the arguments of the current inline applyPatch calls left to right, so the order of resource reads is the same. loadLevelSelectImages loops over the four steps and yields after each one. That gives the current four yields, including the one after the arrows.

Checking the rule against today's literal ids: for mode 2, row 1, column 3, the present code uses base 33554791 and patch 67109212 + (2 - 1) = 67109213. The new rule gives 33554784 + 4 + 3 = 33554791 and 67109210 + 2 + 1 = 67109213. For mode 1, row 0, column 0, the present code uses 33554784 with patch 67109210. The new rule gives 33554784 + 0 and 67109210 + 0 + 0, so the two agree. For mode 3, row 2, column 1, the present code calls loadResource(33554793) unpatched. The row loader computes 33554784 + 8 + 1 = 33554793 and takes the unpatched branch.

One subtle difference appears only for stepped callers. The current code reads GameMain.dontUseMask once per call, while the row loader reads it once per row. Through loadLevelSelectImages the rows run back to back, so nothing changes. A caller spreading the rows over frames should pass the same mode to every step and not flip the mask setting mid-load. I state that in the step's doc comment and leave it there. Snapshotting the mode in a static field would add state that unloadLevelSelectImages would then have to reset.

Nothing else in the class needs to move. unloadPlayImages and unloadLevelSelectImages still null every reference the loads set, so calling them after a partial stepped load is safe. They only assign nulls to fields and into arrays that allocateArrays or the field initializers created. The cached wall and HUD widths are still set in the same batch that loads their sprites. ballRadius and the other derived sizes are still written only by the final play step, so their comments saying loadPlayImages sets them remain true. The class header currently says that Thread.yield between batches gives other threads time. I extend it to say the play and level-select loads can also run one step at a time.

The existing callers keep compiling and keep getting what they get. The allocation call at startup is unchanged. The cannon, ball, explosion and hint-image fields are filled by the same ids. BallStates reads Assets.explosionFrames.length, and that array is still the same five-slot array. The new public names are the two step methods and the two step counts, and a loading screen has to call them by those names.

A test should pin three things. First, running every play step from 0 to 10 by hand leaves every field equal to what loadPlayImages produces, including ballSprites[2] being menuCursorBall and explosionFrames[3] being explosionFrames[1]. Second, the step method returns false for steps 0 to 9 and true for step 10. Third, for each mode from 0 to 3, the row loader requests exactly the twelve base ids 33554784 to 33554795 and, for modes 1 and 2, the patch ids the current literals use.

@@ -5,7 +5,8 @@
  * and play images each have a load and an unload method, and the unload methods only set
  * references to null. Many sprites come from one base resource combined with a per-variant patch
  * through PatchedResourceLoader.applyPatch, and Thread.yield between batches gives other threads
- * time during long loads.
+ * time during long loads. The play and level-select loads are also split into numbered steps, so a
+ * loading screen can run one batch per frame; the all-at-once methods run the same steps in order.
  */
 import javax.microedition.lcdui.Image;
 
@@ -300,70 +301,73 @@
   }
 
   /**
+   * Number of steps loadLevelSelectImagesStep takes: one per backdrop row, then the arrows and
+   * edges.
+   */
+  public static final int LEVEL_SELECT_STEPS = 4;
+
+  /**
    * Mode 0 or 3, or GameMain.dontUseMask, loads the twelve backdrop pieces unchanged. Any other
-   * mode patches each piece with a per-row patch whose id is a row base plus mode - 1.
+   * mode patches each piece with a per-row patch whose id is a row base plus mode - 1. Runs every
+   * step of loadLevelSelectImagesStep in order, yielding after each one.
    */
   public static void loadLevelSelectImages(int mode)
   {
-    if (mode == 0 || mode == 3 || GameMain.dontUseMask)
-    {
-      levelSelectBackdrops[0][0] = new SpriteImage(PatchedResourceLoader.loadResource(33554784));
-      levelSelectBackdrops[0][1] = new SpriteImage(PatchedResourceLoader.loadResource(33554785));
-      levelSelectBackdrops[0][2] = new SpriteImage(PatchedResourceLoader.loadResource(33554786));
-      levelSelectBackdrops[0][3] = new SpriteImage(PatchedResourceLoader.loadResource(33554787));
+    for (int step = 0; step < LEVEL_SELECT_STEPS; step++)
+    {
+      loadLevelSelectImagesStep(mode, step);
       Thread.yield();
-      levelSelectBackdrops[1][0] = new SpriteImage(PatchedResourceLoader.loadResource(33554788));
-      levelSelectBackdrops[1][1] = new SpriteImage(PatchedResourceLoader.loadResource(33554789));
-      levelSelectBackdrops[1][2] = new SpriteImage(PatchedResourceLoader.loadResource(33554790));
-      levelSelectBackdrops[1][3] = new SpriteImage(PatchedResourceLoader.loadResource(33554791));
-      Thread.yield();
-      levelSelectBackdrops[2][0] = new SpriteImage(PatchedResourceLoader.loadResource(33554792));
-      levelSelectBackdrops[2][1] = new SpriteImage(PatchedResourceLoader.loadResource(33554793));
-      levelSelectBackdrops[2][2] = new SpriteImage(PatchedResourceLoader.loadResource(33554794));
-      levelSelectBackdrops[2][3] = new SpriteImage(PatchedResourceLoader.loadResource(33554795));
-      Thread.yield();
-    }
-    else
-    {
-      // Example: mode 1 uses patch ids 67109210, 67109212 and 67109214 for rows 0, 1 and 2; mode 2
-      // uses each of these ids plus one.
-      int quarterId = 33554784;
-      int worldPatchId = 67109210 + (mode - 1);
-      byte[] base = ResourceLoader.loadBytes(quarterId);
-      byte[] patch = ResourceLoader.loadBytes(worldPatchId);
-      levelSelectBackdrops[0][0] = new SpriteImage(PatchedResourceLoader.applyPatch(base, patch));
-      levelSelectBackdrops[0][1] = new SpriteImage(PatchedResourceLoader.applyPatch(
-          ResourceLoader.loadBytes(33554785), ResourceLoader.loadBytes(67109210 + (mode - 1))));
-      levelSelectBackdrops[0][2] = new SpriteImage(PatchedResourceLoader.applyPatch(
-          ResourceLoader.loadBytes(33554786), ResourceLoader.loadBytes(67109210 + (mode - 1))));
-      levelSelectBackdrops[0][3] = new SpriteImage(PatchedResourceLoader.applyPatch(
-          ResourceLoader.loadBytes(33554787), ResourceLoader.loadBytes(67109210 + (mode - 1))));
-      Thread.yield();
-      levelSelectBackdrops[1][0] = new SpriteImage(PatchedResourceLoader.applyPatch(
-          ResourceLoader.loadBytes(33554788), ResourceLoader.loadBytes(67109212 + (mode - 1))));
-      levelSelectBackdrops[1][1] = new SpriteImage(PatchedResourceLoader.applyPatch(
-          ResourceLoader.loadBytes(33554789), ResourceLoader.loadBytes(67109212 + (mode - 1))));
-      levelSelectBackdrops[1][2] = new SpriteImage(PatchedResourceLoader.applyPatch(
-          ResourceLoader.loadBytes(33554790), ResourceLoader.loadBytes(67109212 + (mode - 1))));
-      levelSelectBackdrops[1][3] = new SpriteImage(PatchedResourceLoader.applyPatch(
-          ResourceLoader.loadBytes(33554791), ResourceLoader.loadBytes(67109212 + (mode - 1))));
-      Thread.yield();
-      levelSelectBackdrops[2][0] = new SpriteImage(PatchedResourceLoader.applyPatch(
-          ResourceLoader.loadBytes(33554792), ResourceLoader.loadBytes(67109214 + (mode - 1))));
-      levelSelectBackdrops[2][1] = new SpriteImage(PatchedResourceLoader.applyPatch(
-          ResourceLoader.loadBytes(33554793), ResourceLoader.loadBytes(67109214 + (mode - 1))));
-      levelSelectBackdrops[2][2] = new SpriteImage(PatchedResourceLoader.applyPatch(
-          ResourceLoader.loadBytes(33554794), ResourceLoader.loadBytes(67109214 + (mode - 1))));
-      levelSelectBackdrops[2][3] = new SpriteImage(PatchedResourceLoader.applyPatch(
-          ResourceLoader.loadBytes(33554795), ResourceLoader.loadBytes(67109214 + (mode - 1))));
-      Thread.yield();
-    }
-    // The arrows and edges load the same way in every mode.
-    leftArrow = new SpriteImage(PatchedResourceLoader.loadResource(33554949));
-    rightArrow = new SpriteImage(PatchedResourceLoader.loadResource(33554938));
-    levelSelectTopEdge = new SpriteImage(PatchedResourceLoader.loadResource(33554796));
-    levelSelectBottomEdge = new SpriteImage(PatchedResourceLoader.loadResource(33554797));
-    Thread.yield();
+    }
+  }
+
+  /**
+   * Runs one step of the level-select load: steps 0 to 2 fill backdrop rows 0 to 2 and step 3 loads
+   * the arrows and edges. Returns true when step is the last one or beyond. A caller spreading the
+   * load over several frames passes the same mode to every step; a step outside 0 to 3 loads
+   * nothing.
+   */
+  public static boolean loadLevelSelectImagesStep(int mode, int step)
+  {
+    if (step >= 0 && step < 3)
+    {
+      loadLevelSelectRow(mode, step);
+    }
+    else if (step == 3)
+    {
+      // The arrows and edges load the same way in every mode.
+      leftArrow = new SpriteImage(PatchedResourceLoader.loadResource(33554949));
+      rightArrow = new SpriteImage(PatchedResourceLoader.loadResource(33554938));
+      levelSelectTopEdge = new SpriteImage(PatchedResourceLoader.loadResource(33554796));
+      levelSelectBottomEdge = new SpriteImage(PatchedResourceLoader.loadResource(33554797));
+    }
+    return step >= LEVEL_SELECT_STEPS - 1;
+  }
+
+  /**
+   * Fills the four pieces of one backdrop row, unpatched or patched as loadLevelSelectImages
+   * describes.
+   */
+  private static void loadLevelSelectRow(int mode, int row)
+  {
+    // Example: mode 1 uses patch ids 67109210, 67109212 and 67109214 for rows 0, 1 and 2; mode 2
+    // uses each of these ids plus one.
+    boolean unpatched = mode == 0 || mode == 3 || GameMain.dontUseMask;
+    int worldPatchId = 67109210 + row * 2 + (mode - 1);
+    for (int col = 0; col < 4; col++)
+    {
+      // Pieces are numbered row by row, so row 1 column 2 is 33554784 + 6 = 33554790.
+      int quarterId = 33554784 + row * 4 + col;
+      if (unpatched)
+      {
+        levelSelectBackdrops[row][col] = new SpriteImage(PatchedResourceLoader.loadResource(quarterId));
+      }
+      else
+      {
+        byte[] base = ResourceLoader.loadBytes(quarterId);
+        byte[] patch = ResourceLoader.loadBytes(worldPatchId);
+        levelSelectBackdrops[row][col] = new SpriteImage(PatchedResourceLoader.applyPatch(base, patch));
+      }
+    }
   }
 
   /**
@@ -386,10 +390,77 @@
   }
 
   /**
+   * Number of batches loadPlayImagesStep walks through.
+   */
+  public static final int PLAY_IMAGE_STEPS = 11;
+
+  /**
    * Loads every play-screen sprite in batches, then derives the ball sizes from ballSprites[0] and
-   * queuedBallSprites[0]. Requires allocateArrays and loadCoreImages to have run.
+   * queuedBallSprites[0]. Requires allocateArrays and loadCoreImages to have run. Runs every step of
+   * loadPlayImagesStep in order, yielding between steps.
    */
   public static void loadPlayImages()
+  {
+    for (int step = 0; step < PLAY_IMAGE_STEPS; step++)
+    {
+      if (step > 0)
+      {
+        Thread.yield();
+      }
+      loadPlayImagesStep(step);
+    }
+  }
+
+  /**
+   * Runs one batch of the play-screen load and returns true when step is the last one or beyond.
+   * Steps must run in order from 0: step 6 reuses menuCursorBall, and the final step reads
+   * ballSprites[0] and queuedBallSprites[0] and stores the frame arrays into shotExplosionSets and
+   * markedShotSets. A step outside 0 to 10 loads nothing.
+   */
+  public static boolean loadPlayImagesStep(int step)
+  {
+    switch (step)
+    {
+      case 0:
+        loadWallImages();
+        break;
+      case 1:
+        loadHudAndCannonImages();
+        break;
+      case 2:
+        loadTrackImages();
+        break;
+      case 3:
+        loadChuteAndAimImages();
+        break;
+      case 4:
+        loadPlayFontSheets();
+        break;
+      case 5:
+        loadPopFrames();
+        break;
+      case 6:
+        loadBallImages();
+        break;
+      case 7:
+        loadPowerAndPusherImages();
+        break;
+      case 8:
+        loadTargetAndExplosionImages();
+        break;
+      case 9:
+        loadEffectImages();
+        break;
+      case 10:
+        finishPlayImages();
+        break;
+      default:
+        break;
+    }
+    return step >= PLAY_IMAGE_STEPS - 1;
+  }
+
+  private static void loadWallImages()
   {
     wallLeftEnd = new SpriteImage(PatchedResourceLoader.loadResource(33554951));
     wallHorizontalBody = new SpriteImage(PatchedResourceLoader.loadResource(33555039));
@@ -404,7 +475,10 @@
     wallTopEndHeight = wallTopEnd.getHeight();
     wallVerticalBodyHeight = wallVerticalBody.getHeight();
     wallBottomEndHeight = wallBottomEnd.getHeight();
-    Thread.yield();
+  }
+
+  private static void loadHudAndCannonImages()
+  {
     hudLeftCap = new SpriteImage(PatchedResourceLoader.loadResource(33555024));
     hudRightCap = new SpriteImage(PatchedResourceLoader.loadResource(33554962));
     hudBarTile = new SpriteImage(PatchedResourceLoader.loadResource(33555015));
@@ -426,11 +500,17 @@
     cannonBody45 = new SpriteImage(base, frameFlags);
     base = ResourceLoader.loadBytes(33554973);
     cannonBody22 = new SpriteImage(base, frameFlags | 0x96);
-    Thread.yield();
+  }
+
+  private static void loadTrackImages()
+  {
     trackBedOuter = new SpriteImage(PatchedResourceLoader.loadResource(33555038));
     trackBedInner = new SpriteImage(PatchedResourceLoader.loadResource(33554933));
     holeSprite = new SpriteImage(PatchedResourceLoader.loadResource(33555079));
-    Thread.yield();
+  }
+
+  private static void loadChuteAndAimImages()
+  {
     chuteBedOuter = new SpriteImage(PatchedResourceLoader.loadResource(33555049));
     chuteBedInner = new SpriteImage(PatchedResourceLoader.loadResource(33554930));
     // The unpatched dot goes into slot 6; the loop fills slots 0 to 5 from the same base patched
@@ -438,34 +518,46 @@
     aimDots[6] = new SpriteImage(PatchedResourceLoader.loadResource(33555067));
     for (int i = 0; i < 6; i++)
     {
-      base = ResourceLoader.loadBytes(33555067);
+      byte[] base = ResourceLoader.loadBytes(33555067);
       byte[] patch = ResourceLoader.loadBytes(67109204 + i);
       aimDots[0 + i] = new SpriteImage(PatchedResourceLoader.applyPatch(base, patch));
     }
-    Thread.yield();
+  }
+
+  private static void loadPlayFontSheets()
+  {
     // Font sheets 0 to 5 use the same patch series as the aim dots.
     for (int i = 0; i < 6; i++)
     {
-      base = ResourceLoader.loadBytes(33555034);
+      byte[] base = ResourceLoader.loadBytes(33555034);
       byte[] patch = ResourceLoader.loadBytes(67109204 + i);
       fontSheets[0 + i] = new SpriteImage(PatchedResourceLoader.applyPatch(base, patch));
     }
-    Thread.yield();
+  }
+
+  private static void loadPopFrames()
+  {
     // Frame j comes from base 33554807 + j, and colour i takes patch 67109204 + i, giving 24
     // images.
     for (int i = 0; i < 6; i++)
     {
       for (int j = 0; j < 4; j++)
       {
-        base = ResourceLoader.loadBytes(33554807 + j);
+        byte[] base = ResourceLoader.loadBytes(33554807 + j);
         byte[] patch = ResourceLoader.loadBytes(67109204 + i);
         popFrames[i][j] = new SpriteImage(PatchedResourceLoader.applyPatch(base, patch));
       }
     }
-    Thread.yield();
+  }
+
+  /**
+   * Requires loadCoreImages to have run, because ballSprites[2] reuses menuCursorBall.
+   */
+  private static void loadBallImages()
+  {
     for (int i = 0; i < 6; i++)
     {
-      base = ResourceLoader.loadBytes(33555068);
+      byte[] base = ResourceLoader.loadBytes(33555068);
       byte[] patch = ResourceLoader.loadBytes(67109204 + i);
       queuedBallSprites[0 + i] = new SpriteImage(PatchedResourceLoader.applyPatch(base, patch));
       // Slot 2 reuses menuCursorBall, which loadCoreImages built from base 33555028 with patch
@@ -482,7 +574,10 @@
         ballSprites[i] = new SpriteImage(PatchedResourceLoader.applyPatch(base, patch));
       }
     }
-    Thread.yield();
+  }
+
+  private static void loadPowerAndPusherImages()
+  {
     for (int i = 0; i < 7; i++)
     {
       powerIcons[i] = new SpriteImage(PatchedResourceLoader.loadResource(33554829 + i));
@@ -493,7 +588,10 @@
     {
       pusherFrames[i] = new SpriteImage(PatchedResourceLoader.loadResource(33554801 + i));
     }
-    Thread.yield();
+  }
+
+  private static void loadTargetAndExplosionImages()
+  {
     for (int i = 0; i < 4; i++)
     {
       targetFrames[i] = new SpriteImage(PatchedResourceLoader.loadResource(33554843 + i));
@@ -505,7 +603,10 @@
     // Repeating frames 1 and 0 makes the five-step sequence run 0, 1, 2, 1, 0.
     explosionFrames[3] = explosionFrames[1];
     explosionFrames[4] = explosionFrames[0];
-    Thread.yield();
+  }
+
+  private static void loadEffectImages()
+  {
     for (int i = 0; i < 3; i++)
     {
       explosionFrames1[i] = new SpriteImage(PatchedResourceLoader.loadResource(33554814 + i));
@@ -519,7 +620,14 @@
       prizeSprites[i] = new SpriteImage(PatchedResourceLoader.loadResource(33554847 + i));
       holeFrames[i] = new SpriteImage(PatchedResourceLoader.loadResource(33554798 + i));
     }
-    Thread.yield();
+  }
+
+  /**
+   * Last play step: publishes the frame arrays into the set arrays and derives the ball sizes, so
+   * it must follow loadBallImages and the explosion and marked-shot batches.
+   */
+  private static void finishPlayImages()
+  {
     // The set arrays need these entries because their initializers captured nulls.
     markedShotSets[0] = markedShotFrames0;
     markedShotSets[1] = markedShotFrames1;
